The update dialog only knows two download outcomes: still running, or finished. When DownloadManager pauses the download, for example while it waits for a network, the panel sits on a frozen percentage and gives no explanation. When the download fails, the dialog quietly returns to the confirm panel without saying what happened. The failed request also stays in DownloadManager. On top of that, any completion broadcast is treated as ours.

The dialog should explain a stalled download and clearly report a failure. It should clean up after a failure so that OK starts a fresh attempt, and it should ignore other downloads. This matters most for forced updates, where the user cannot leave the dialog.

Today the download panel is driven by two pieces. ProgressUpdateRunnable queries DownloadManager once a second for downloadId. It reads only COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, updates the bar when the total is positive, and reposts itself. DownloadCompleteReceiver handles ACTION_DOWNLOAD_COMPLETE. Its own comment says it checks only the action. It clears downloading, stops polling, falls back to the confirm panel if no file sits at apkPath, calls installApk and unregisters itself. Neither piece ever looks at COLUMN_STATUS.

The first gap is the paused state. DownloadManager reports STATUS_PAUSED when it is waiting for connectivity or waiting to retry. The runnable keeps reposting, and bytesDownloaded stays where it was. Take 3,500,000 of 10,000,000 bytes. The user sees "35%" indefinitely with nothing else changing. The layout already contains txtCheckInternetConnectionDownload, but onCreate only checks that it exists and then discards the reference. That view is exactly the explanation a paused download needs. I want to keep the reference and show the view only while the status is STATUS_PAUSED.

The second gap is failure. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads too. With the present receiver, a failed download (say the server answers with an error) leads to downloading = false and polling stopped. If no file is at apkPath, the receiver calls showConfirmPanel. installApk returns because the file is absent. If anything were left at apkPath, installApk would hand it to the package installer as if the download had succeeded. In both cases the user gets no message. The failed request also is never removed from DownloadManager, so it lingers there. For a forced update the user's only path is to press OK again with no idea why the first attempt failed.

The third gap is identity. The receiver is registered for every ACTION_DOWNLOAD_COMPLETE the app receives. It does not compare EXTRA_DOWNLOAD_ID with downloadId. A completion broadcast for any other download the app makes would trigger the install path and unregister the receiver early. After that, the real completion of the update download would go unhandled.

The plan has five parts. I capture the connection hint view in onCreate and keep it in a field beside the binding. I teach the poll to read COLUMN_STATUS. I make the receiver match its own download and consult the status. I route failures through one place that cleans up and tells the user. Finally, I keep the hint hidden whenever a download starts, runs, completes or is abandoned.

For the cleanup I notice that the cancel-download branch in onClick already does almost exactly what a failure needs. It stops polling, resets the bar and "0%" text, unregisters the receiver, calls downloadManager.remove(downloadId), clears downloading and shows the confirm panel. Rather than copy that block, I move it into a resetDownload method that also hides the hint. The cancel branch then calls it. The cancel button keeps the same order of effects, and the preference writes after it are untouched. DownloadManager.remove also deletes any partial file, so a failure leaves nothing at apkPath that a later installApk could mistake for a finished APK.

On top of resetDownload sits handleDownloadFailure. It resets, then shows a long toast whose text is the hint view's own text. I reuse that text instead of introducing a new string resource. The view is a CustomTextViewMedium, which is probably a TextView subclass given its name, so getText should be available; that still has to be checked when building. The result is a return to the confirm panel, where OK is visible in both forced and optional mode. Pressing OK then deletes any leftover file and enqueues a brand-new request, because downloading is false again.

Failure can be noticed twice. The poll sees STATUS_FAILED on its next tick, and the receiver gets the completion broadcast. Both run on the main thread: the handler is created on the main thread in startDownload, and broadcast receivers are dispatched there as well. So a simple check at the top of handleDownloadFailure is enough. It acts only while downloading is true. Whichever path arrives first resets and clears the flag, and the second returns quietly. If the poll wins, resetDownload also unregisters the receiver, so the broadcast usually never arrives anyway.

In the receiver I first read EXTRA_DOWNLOAD_ID with a default of -1L and return unless it equals downloadId. Then I ask a small queryDownloadStatus helper for the row's status. That helper returns -1 when DownloadManager has no row, and it closes the cursor in a finally block. If the status is STATUS_FAILED, the receiver delegates to handleDownloadFailure and stops. Otherwise the existing path runs as before: clear the flag, stop polling, fall back to the confirm panel if the file is missing, install and unregister. The only addition there is hiding the hint, since a download that was paused and then completed should not leave it showing. A missing row (-1) deliberately takes the old path, so its behaviour does not change.

In the poll, STATUS_FAILED closes the cursor, schedules handleDownloadFailure through runOnUiThread in the same style as the existing UI update, and returns without reposting. Any other status goes through the existing UI runnable. That runnable now first sets the hint's visibility from status == STATUS_PAUSED and then applies the unchanged percentage logic. Running and pending downloads hide the hint, and a download that resumes after a pause hides it again on the next tick. I also correct the comment on the repost, which currently says polling ends only through cancelProgressUpdates or a missing row.

Whatever the layout declares for the hint's visibility, onCreate now hides it explicitly after wiring the listeners. The OK path hides it again next to the existing "0%" reset. A second attempt therefore never starts with a stale hint from the first.

With the new lines, the paused example at 3,500,000 of 10,000,000 bytes still shows "35%" and the bar at 35. The connection hint now appears beneath it and disappears once bytes flow again. For a failed download, the user today lands on the confirm panel silently and the request stays in DownloadManager. After the change, the request is removed, the bar and text are back at 0 and "0%", and the confirm panel is shown with a long toast carrying the hint's text. A completion broadcast with an ID different from downloadId, which today would run the install path and unregister the receiver, is simply ignored.

A Robolectric test should cover several cases. It should drive a shadow DownloadManager row through STATUS_PAUSED and assert that the hint is visible, then through STATUS_RUNNING and assert that it is gone. It should send a completion broadcast for a foreign ID and check that downloading stays true and the download panel stays up. It should mark the row failed and deliver both the poll tick and the broadcast, then check that remove is called once, the confirm panel is shown and downloading is false. Finally, it should confirm that the cancel button still ends with the preference writes.

@@ -104,6 +104,13 @@
     public final ProgressUpdateRunnable progressRunnable = new ProgressUpdateRunnable();
     public DownloadCompleteReceiver downloadReceiver = new DownloadCompleteReceiver();
     public ActivityUpdateDialogBinding binding;
+    /**
+     * The connection hint on the download panel. It is not part of the binding, so onCreate keeps
+     * its own reference. This class shows it only while DownloadManager reports the download as
+     * paused, and hides it whenever a download starts, runs again, completes or is abandoned. Its
+     * text is also reused for the toast shown when a download fails.
+     */
+    public CustomTextViewMedium txtCheckInternetConnection;
 
 
     @Override
@@ -151,8 +158,12 @@
             if (progressBarDownload == null)
                 break findViews;
             missingId = R.id.txtCheckInternetConnectionDownload;
-            if ((CustomTextViewMedium) ViewLookup.findChildViewById(root, R.id.txtCheckInternetConnectionDownload) == null)
-                break findViews;
+            CustomTextViewMedium txtCheckInternetConnectionDownload =
+                    (CustomTextViewMedium) ViewLookup.findChildViewById(root, R.id.txtCheckInternetConnectionDownload);
+            if (txtCheckInternetConnectionDownload == null)
+                break findViews;
+            // Kept outside the binding so the download status checks can show and hide it.
+            txtCheckInternetConnection = txtCheckInternetConnectionDownload;
             missingId = R.id.txtDescConfirm;
             TextView txtDescConfirm = (TextView) ViewLookup.findChildViewById(root, R.id.txtDescConfirm);
             if (txtDescConfirm == null)
@@ -225,6 +236,10 @@
         binding.btnOkConfirm.setOnClickListener(this);
         binding.btnCancelConfirm.setOnClickListener(this);
         binding.btnCancelDownload.setOnClickListener(this);
+
+        // The connection hint belongs to the paused state only, so it starts hidden whatever the
+        // layout declares.
+        setConnectionHintVisible(false);
     }
 
     /**
@@ -299,6 +314,7 @@
                 // Resets the progress display before switching to the download panel, so a second
                 // attempt does not show the last percentage.
                 binding.txtDownloadPercentDownload.setText("0%");
+                setConnectionHintVisible(false);
                 binding.llConfirm.setVisibility(View.GONE);
                 binding.llDownload.setVisibility(View.VISIBLE);
 
@@ -360,24 +376,12 @@
                 if (forceUpdate)
                     return;
             } else if (view == binding.btnCancelDownload) {
-                // Acts only while a download is running: it stops polling, resets the progress UI,
-                // unregisters the receiver, removes the download from DownloadManager and returns
-                // to the confirm panel. Either way, control then reaches the preference writes.
+                // Acts only while a download is running: resetDownload stops polling, resets the
+                // progress UI and the connection hint, unregisters the receiver, removes the
+                // download from DownloadManager and returns to the confirm panel. Either way,
+                // control then reaches the preference writes.
                 if (downloading) {
-                    cancelProgressUpdates();
-                    binding.progressBarDownload.setProgress(0);
-                    binding.txtDownloadPercentDownload.setText("0%");
-                    try {
-                        AppContextHolder.context.unregisterReceiver(downloadReceiver);
-                    } catch (Exception e) {
-                        String message = "Exception on unregister download manager " + e.toString();
-                        if ("release".equalsIgnoreCase("debug")) {
-                            Log.e("AppTag", message);
-                        }
-                    }
-                    downloadManager.remove(downloadId);
-                    downloading = false;
-                    showConfirmPanel();
+                    resetDownload();
                 }
             } else {
                 // Clicks from any other view leave without touching preferences.
@@ -427,11 +431,21 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Checks only the action; it then stops polling, tries the install and unregisters
-            // itself so that later completion broadcasts are not handled.
+            // Reacts only to the completion of this activity's own download. A failed download is
+            // abandoned through handleDownloadFailure so OK can start over; any other outcome
+            // stops polling, tries the install and unregisters the receiver so that later
+            // completion broadcasts are not handled.
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (completedId != downloadId)
+                    return;
+                if (queryDownloadStatus() == DownloadManager.STATUS_FAILED) {
+                    handleDownloadFailure();
+                    return;
+                }
                 downloading = false;
                 cancelProgressUpdates();
+                setConnectionHintVisible(false);
                 // A missing file returns the user to the confirm panel; installApk below also does
                 // nothing when the file is absent.
                 if (!new File(apkPath).exists())
@@ -469,9 +483,27 @@
             // so the bytesTotal > 0 check below skips UI updates until then.
             final int bytesDownloaded = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             final int bytesTotal = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The status tells a running download apart from one that DownloadManager has paused
+            // (typically while it waits for a network) or has given up on.
+            final int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+
+            // A failed download ends polling here instead of reposting forever against a row that
+            // will never make progress again.
+            if (status == DownloadManager.STATUS_FAILED) {
+                c.close();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        handleDownloadFailure();
+                    }
+                });
+                return;
+            }
 
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // The hint appears while the download is paused and disappears as soon as it
+                    // runs again.
+                    setConnectionHintVisible(status == DownloadManager.STATUS_PAUSED);
                     if (bytesTotal > 0) {
                         // Multiplies as long so large byte counts cannot overflow int; for
                         // example, 3,500,000 of 10,000,000 bytes gives 350,000,000 / 10,000,000 =
@@ -484,8 +516,8 @@
             });
 
             c.close();
-            // Reposts itself every second until cancelProgressUpdates removes it or the query
-            // finds no row.
+            // Reposts itself every second until cancelProgressUpdates removes it, the query finds
+            // no row, or the row reports a failure.
             handler.postDelayed(this, 1000);
         }
     }
@@ -497,6 +529,66 @@
     public final void cancelProgressUpdates() {
         if (handler != null)
             handler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Abandons the current download: it stops polling, resets the progress UI and the connection
+     * hint, unregisters the receiver, and removes the request (and with it any partial file) from
+     * DownloadManager. It then returns to the confirm panel, where OK starts a fresh download.
+     * Used by the cancel button and by the failure handling.
+     */
+    public final void resetDownload() {
+        cancelProgressUpdates();
+        binding.progressBarDownload.setProgress(0);
+        binding.txtDownloadPercentDownload.setText("0%");
+        setConnectionHintVisible(false);
+        try {
+            AppContextHolder.context.unregisterReceiver(downloadReceiver);
+        } catch (Exception e) {
+            String message = "Exception on unregister download manager " + e.toString();
+            if ("release".equalsIgnoreCase("debug")) {
+                Log.e("AppTag", message);
+            }
+        }
+        downloadManager.remove(downloadId);
+        downloading = false;
+        showConfirmPanel();
+    }
+
+    /**
+     * Called from the progress poll and from the completion receiver when DownloadManager reports
+     * STATUS_FAILED. Both run on the main thread, so the downloading check lets only the first
+     * caller reset the download and show the toast.
+     */
+    public final void handleDownloadFailure() {
+        if (!downloading)
+            return;
+        resetDownload();
+        // Reuses the connection hint's text so the user learns why the dialog went back to the
+        // confirm panel.
+        Toast.makeText(AppContextHolder.context, txtCheckInternetConnection.getText(),
+                Toast.LENGTH_LONG).show();
+    }
+
+    public final void setConnectionHintVisible(boolean visible) {
+        txtCheckInternetConnection.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the DownloadManager status of the current download, or -1 when DownloadManager has
+     * no row for downloadId (for example, after it was removed).
+     */
+    public final int queryDownloadStatus() {
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(downloadId);
+        Cursor c = downloadManager.query(q);
+        try {
+            if (!c.moveToFirst())
+                return -1;
+            return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            c.close();
+        }
     }
 
     public final void installApk() {
